Stepping through a list with StepAction always wraps around: going forward from the last item lands on the first, and going back from the first lands on the last. For ordered choices such as seek steps or delays, one press too many jumps from one extreme to the other. Let whoever builds a StepAction choose that it stops at the ends instead, in all four modes and with either argument order. A press that would leave the list should then do nothing, including going back from a value the list lacks. Everything built as today must keep wrapping.

StepAction turns a press into a move to the neighbouring entry of routeOrder. The header comment and the class comment both describe that move as wrapping, and mode 0 shows how: the target is (state + 1) % routeOrder.size(). There is no way to ask for anything else. The constructor takes a state, a list, a scope, a store and a mode, and none of these says what should happen at the end of the list.

That is fine for a list that is a cycle, but awkward for one that is a scale. The player settings use this class for seek steps, looked up by value through modes 2 and 3, and for delays, stepped by position through modes 0 and 1. If such a list runs from small to large, as it probably does, a forward press on the largest entry silently selects the smallest. The user wanted a bit more and gets the least possible, so stopping is the more natural behaviour there.

I make this a property of the instance, a boolean field named wrap, and not a set of extra mode numbers. The mode already carries two facts, direction and whether state is a position or a value. A third would double the table in the comment above the field. The mode is also a plain int with no range check in the constructor, so giving meaning to numbers that have none today could change the result for someone who passes one. A separate flag leaves every existing mode value alone.

The next question is what stopping means. One choice is to clamp the target to the first or last index and launch the coroutine anyway. That starts a NavigateCoroutine on the settings store just to select the entry that is already selected, which is probably a pointless write. I prefer to launch nothing. When wrap is off and the step would leave the list, invoke returns Unit.INSTANCE before it reaches the switch. The Callback contract is still met, because the caller gets the same return value as after a launch.

Putting the check ahead of the switch also keeps the target arithmetic out of it. The wrapping computation in mode 0 stays as it stands, and with wrap off it is reached only when there is a next entry. The decision lives in one small private method, isAtEnd, which answers per mode. Mode 0 is at the end when state is at or past the last index, and mode 1 when state is zero or less. Mode 2 compares the index of the looked-up value with the last index, and every other mode asks whether that index is zero or less. The switch in invoke should have the same fallback for unknown modes, which is worth confirming.

Take five items, mode 0 and state 4. Today the target is (4 + 1) % 5, which is 0, so the press jumps to the first entry. With wrap off, last is 4, the test 4 >= 4 holds, and nothing is launched. With state 3 the test 3 >= 4 fails, the switch runs and the target is 4 in both settings. By value, take the list [7, 9, 4] in mode 2: state 4 sits at index 2, which equals last, so the press stops, while state 9 at index 1 still moves on.

A value that the list does not contain needs a decision, because indexOf gives -1 for it. I treat it as lying before the first entry. Going back from there stops, since -1 <= 0, and that avoids a jump to the far end, which is the very thing the option is meant to prevent. Going forward stays possible: with a single entry, last is 0 and -1 >= 0 is false, so the press can still reach that entry. The user is therefore not stuck on a stale setting as long as the list has something in it.

Two more cases follow from the comparisons. For an empty list last is -1, so with wrap off a forward press by value, or by position from state 0, returns quietly and never gets as far as a modulo by zero. With wrapping on, an empty list still fails as the class comment says, so I reword that comment to tie the failure to computing a target. A position past the end, say state 7 with five items in mode 0, gives 8 % 5 = 3 today, and with wrap off it simply stops.

Compatibility rests on the constructors. Both argument orders exist today with five parameters, and callers use both, so each keeps its signature and passes true for wrap to a six-parameter counterpart. The player settings then compile unchanged and keep wrapping. Offering the flag in only one order would be an odd trap, given that the second constructor exists precisely so that both orders build the same thing. The comments that promise unconditional wraparound have to change too, as does the one that calls the swapped form the second constructor.

A test should pin the boundary in each mode with wrap off: no launch at the end, a launch one step before it. It should also cover the missing value in both directions, the single-entry list with a missing value, and an empty list stepped forward. Alongside that, one check per argument order that the five-parameter form still wraps from the last entry to index 0 guards the default, and a check that invoke returns Unit.INSTANCE when it stops covers the early return.

@@ -1,8 +1,9 @@
 /*
- * Computes the neighbouring position in a list, forward or backward with wraparound, and launches
- * a NavigateCoroutine in the given scope with the settings store, the list, that target index and
- * the mode. Modes 0 and 1 treat state as a position, while modes 2 and 3 first look state up as a
- * value in the list. invoke never suspends: it only starts the coroutine and returns Unit.
+ * Computes the neighbouring position in a list, forward or backward, and launches a
+ * NavigateCoroutine in the given scope with the settings store, the list, that target index and
+ * the mode. A step past either end wraps around or, when wrap is off, launches nothing. Modes 0
+ * and 1 treat state as a position, while modes 2 and 3 first look state up as a value in the list.
+ * invoke never suspends: it starts at most one coroutine and returns Unit.
  */
 package app.playback;
 
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * Wrapping index navigation over routeOrder; an empty list makes the modulo or the index
- * arithmetic fail.
+ * Index navigation over routeOrder that wraps around at the ends, or stops there when wrap is off.
+ * An empty list makes the modulo or the index arithmetic fail whenever a target is computed.
  */
 public final class StepAction implements Callback {
     // 0/1: next/previous by position, 2/3: next/previous by the position of the current value
@@ -29,9 +30,20 @@
     public final List routeOrder;
     public final CoroutineScope scope;
     public final SettingsStore pager;
+    /**
+     * Whether a step past either end continues at the other end; when false such a step does
+     * nothing.
+     */
+    public final boolean wrap;
 
+    /** Builds a navigator that wraps around at the ends. */
     public StepAction(int state, List routeOrder, CoroutineScope scope, SettingsStore pager, int mode) {
+        this(state, routeOrder, scope, pager, mode, true);
+    }
+
+    public StepAction(int state, List routeOrder, CoroutineScope scope, SettingsStore pager, int mode, boolean wrap) {
         this.mode = mode;
+        this.wrap = wrap;
         this.state = state;
         this.routeOrder = routeOrder;
         this.scope = scope;
@@ -40,6 +52,10 @@
 
     @Override
     public final Object invoke() {
+        // Without wrap there is no neighbour to go to at the end of the list.
+        if (!this.wrap && isAtEnd()) {
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0: {
                 // Next with wraparound: with state 4 and size 5 this gives 0.
@@ -101,11 +117,36 @@
     }
 
     /**
-     * Second constructor with list and index swapped, so both argument orders build the same
+     * Tells whether the step of this mode would leave the list. A value that routeOrder lacks
+     * counts as lying before the first item: a step back from it leaves the list, a step forward
+     * does so only when the list is empty.
+     */
+    private boolean isAtEnd() {
+        int last = this.routeOrder.size() - 1;
+        switch (this.mode) {
+            case 0:
+                return this.state >= last;
+            case 1:
+                return this.state <= 0;
+            case 2:
+                return this.routeOrder.indexOf(this.state) >= last;
+            default:
+                return this.routeOrder.indexOf(this.state) <= 0;
+        }
+    }
+
+    /**
+     * Wrapping constructor with list and index swapped, so both argument orders build the same
      * navigator.
      */
     public StepAction(List routeOrder, int state, CoroutineScope scope, SettingsStore pager, int mode) {
+        this(routeOrder, state, scope, pager, mode, true);
+    }
+
+    /** Swapped argument order with the choice between wrapping and stopping at the ends. */
+    public StepAction(List routeOrder, int state, CoroutineScope scope, SettingsStore pager, int mode, boolean wrap) {
         this.mode = mode;
+        this.wrap = wrap;
         this.routeOrder = routeOrder;
         this.state = state;
         this.scope = scope;
